The user-lookup handler and the voice-result handler each carry their own copy of the rule for showing a user's results for the current query. Keep that rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Both handleUserResponse and handleVoiceResult end up doing the same thing. They test that view.query is not empty, ask presenter.repository.isCurrentUser(user), and pass the answer to view.showSearchResults along with the user and the query. Only the FindMethod differs: the lookup handler passes presenter.findMethod, while the voice handler passes FindMethod.SEARCH_VOICE. If someone changes the rule for an empty query in one handler, nothing reminds them to change the other.

I want a private method on the presenter that takes the user and the find method and owns the check, the isCurrentUser call and the showSearchResults call. The presenter is the natural home, because both handlers already receive it and already go through it to reach the repository. A method on the View interface would push the decision into SearchActivity, and a shared base class for the two handlers would be heavy for four lines. The method has to take the find method as a parameter: reading presenter.findMethod inside it would give voice searches the wrong method.

What surrounds the rule stays in the handlers. The lookup handler still calls showPopularTab even when the query is empty, and the voice handler still sets view.query and calls performSearch first. The shared method uses the presenter's own view, which is probably the same object that the handlers are given; that is worth confirming where they are constructed.

Take a looked-up user for whom isCurrentUser returns true, with the query "soup" and a stored method of KEYBOARD. Today that gives showSearchResults(user, "soup", KEYBOARD, true) and then showPopularTab, and it will give the same two calls afterwards. If the first recognized string is "", performSearch("", SEARCH_VOICE) runs and showSearchResults does not, before and after alike. Tests should pin down both cases, plus a non-empty voice query while the stored method is KEYBOARD, which must still report SEARCH_VOICE.

@@ -357,11 +357,19 @@
     private fun handleUserResponse(response: ApiResponse<User>) {
       val user = response.body() ?: return
 
-      if (view.query.isNotEmpty()) {
-        val me = presenter.repository.isCurrentUser(user)
-        view.showSearchResults(user, view.query, presenter.findMethod, me)
-      }
+      presenter.showResultsForQuery(user, presenter.findMethod)
       view.showPopularTab()
+    }
+  }
+
+  /**
+   * Shows the user's results for the view's current query; an empty query shows nothing. The
+   * caller passes the method, since a voice result does not use the stored findMethod.
+   */
+  private fun showResultsForQuery(user: User, method: FindMethod) {
+    if (view.query.isNotEmpty()) {
+      val me = repository.isCurrentUser(user)
+      view.showSearchResults(user, view.query, method, me)
     }
   }
 
@@ -384,10 +392,7 @@
         view.query = result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)[0]
         view.performSearch(view.query, FindMethod.SEARCH_VOICE)
 
-        if (view.query.isNotEmpty()) {
-          val me = presenter.repository.isCurrentUser(user)
-          view.showSearchResults(user, view.query, FindMethod.SEARCH_VOICE, me)
-        }
+        presenter.showResultsForQuery(user, FindMethod.SEARCH_VOICE)
       }
     }
   }
